In the image-code popup the only way to send the typed code is the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Pressing done or Enter in the code field should submit the code, with the same checks and result as the submit button.

Right now `show` wires three click listeners: cancel, submit and tapping the image. The `et_pic_code` field has no editor-action handling at all. Whatever the layout gives it is what the user gets. Submitting goes only through `onSubmitClick`. That method hides the keyboard and refuses an empty entry with the toast "请输入图形验证码". If `picCode` is still null it requests the image again. Otherwise it dismisses the popup and calls `onResult2(token, code, "PicCode")` with the trimmed text. The gap is only that the keyboard, which is open while the user types, cannot reach this path.

I want the keyboard to reuse `onSubmitClick` unchanged, not copy its checks. That way the empty-entry toast, the reload when no token exists yet, and the dismiss-before-callback order stay in one place. I follow the file's pattern of small public static handlers (`dismissPopup`, `onSubmitClick`, `onPicCodeClick`) wired from lambdas in `show`. So the editor listener delegates to a new static handler placed right after `show`. Its parameters are the content view, popup, helper, the field that fired, the action id and the key event. Passing the field as the view to `onSubmitClick` is fine, because `AppUtils.hideKeyboard(view)` then receives the focused field itself.

To make the soft keyboard show a done key instead of inserting a newline, I set `IME_ACTION_DONE` and single-line mode on the field in `show`. Single-line mode is a real behaviour change: the field can no longer hold line breaks. A picture code never needs them, and without it a multi-line field would send Enter as text rather than as an action.

The handler has to consider both sources of an action. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and the field raises it twice, once on key down and once on key up. I submit only when the action is done or the key is `KEYCODE_ENTER`, and only on `ACTION_DOWN` when an event is present. The matching key-up is consumed without submitting, so one Enter press cannot call the callback twice. Any other action returns false and is left to the field. Three things should be tested: the callback fires exactly once per Enter press, an empty field still shows the toast and keeps the popup open, and the done key behaves exactly like the button.

Here are two examples. The user types " ab12 " after a code-1 reply has set `picCode`, then presses done. Today nothing is submitted. With the change the popup dismisses and the callback receives the token, "ab12" and "PicCode". If the user presses done on an empty field, today nothing happens. With the change the toast appears and the popup stays open, exactly as with the submit button.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalmebex.libcore.R;
 import com.jalmebex.libcore.bean.BaseBean;
@@ -118,8 +121,33 @@
                 (view) -> {
                     onPicCodeClick(pop, this, popContent, view);
                 });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the submit button.
+        EditText picCodeEdit = popContent.findViewById(R.id.et_pic_code);
+        picCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        picCodeEdit.setSingleLine(true);
+        picCodeEdit.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    return onEditorDone(popContent, pop, this, v, actionId, event);
+                });
         ImageView imageView = popContent.findViewById(R.id.iv_pic_code);
         this.loadPicCode(imageView);
+    }
+
+    /**
+     * Used by the code field. The done action, or Enter on a hardware keyboard, runs the same
+     * checks as the submit button. Other actions are left to the field.
+     */
+    public static final boolean onEditorDone(View contentView, BasePopup pop, PicCodeHelper helper, TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up; only the key down submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onSubmitClick(contentView, pop, helper, view);
+        return true;
     }
 
     /**
